The tracking page opens for orders whose status is new or shipped, whatever the case of the name, but the tracking header only gives its status message for the exact lowercase names. An order reported as "Shipped" gets a bare greeting, or nothing at all. The header should recognise the same statuses the tracking route accepts, and a missing status should not crash it.

Today two parts of the rating flow judge order status differently. In getOrderDetailByOrderId the tracking branch fires when the status name matches "new" or "shipped" through equalsIgnoreCase. That reports "tracking" for "NEW", "Shipped" and so on. The menu screen then passes that same status name into getTrackingHeader. There a Java switch compares the string exactly, so only the lowercase spellings get a message. Every other spelling falls through and adds nothing. There is a second weakness: a switch on a null string throws a NullPointerException, so a null status crashes the header instead of simply adding no message.

I want a single definition of which statuses count as "still on the way", used by both the routing decision and the header. I'll add a small public predicate that answers whether a status name is new or shipped, ignoring case and returning false for null. The else-if in getOrderDetailByOrderId calls it in place of its two inline comparisons. Its behaviour there is unchanged, since those comparisons already ignored case, and the name was already dereferenced for the "delivered" check just above. In getTrackingHeader I'll replace the switch with an if/else chain written as "new".equalsIgnoreCase(status) and "shipped".equalsIgnoreCase(status). Putting the literal first makes null fall through safely. The two message texts, the greeting logic and the order in which greeting and message are appended all stay as they are.

I could instead lowercase the status before the switch. That needs a locale choice and a new import, and it still doesn't tie the header to the routing rule. The if/else with equalsIgnoreCase uses exactly the comparison the routing already relies on. Because the predicate is public, the menu screen can probably use it later too, but nothing there has to change now.

Two examples. For status "Shipped" with no stored first name, getTrackingHeader returns an empty string today; afterwards it returns "Your order is on the way.". For status "NEW" with a usable stored first name, the result today is only "Hey " plus the name and ", "; afterwards "Your meal is being prepared. View details" follows the greeting. For lowercase "new" and "shipped" the output is identical before and after. An unknown status such as "cancelled" still adds nothing. A null status now returns just the greeting, or an empty string, instead of throwing.

The method comment on getTrackingHeader currently says it adds a message for new or shipped and nothing for other statuses. I'll extend it to say the names are matched without regard to case and that a null status adds nothing. A test should check that mixed-case "Shipped" and "NEW" give the right message and that null does not throw. It should also check that the predicate accepts "new" and "SHIPPED" and rejects "delivered" and null, and that getOrderDetailByOrderId still reports "tracking" for those statuses.

@@ -189,8 +189,7 @@
 							} else {
 								ratingPopupCallback.onFailure(null);
 							}
-						} else if (orderInfoDetailDTO.getStatus().getName().equalsIgnoreCase("new") ||
-								orderInfoDetailDTO.getStatus().getName().equalsIgnoreCase("shipped")) {
+						} else if (isTrackableStatus(orderInfoDetailDTO.getStatus().getName())) {
 							//order is not yet delivered to the user so we are sending to tracking page
 							ratingPopupCallback.onSuccess("tracking", orderInfoDetailDTO, null);
 						} else {
@@ -243,8 +242,9 @@
 
 	/**
 	 * Starts with a Hey name greeting when the stored first name is non-blank and is not the
-	 * literal text null, then adds a message for new or shipped. Any other status adds nothing, so
-	 * an unknown status with no stored name gives an empty string.
+	 * literal text null, then adds a message for new or shipped, matched without regard to case as
+	 * the tracking route does. Any other status, or a null one, adds nothing, so an unknown status
+	 * with no stored name gives an empty string.
 	 */
 	public String getTrackingHeader(String status) {
 		StringBuilder message = new StringBuilder("");
@@ -256,15 +256,20 @@
 
 			message.append("Hey ").append(userName).append(", ");
 		}
-		switch (status) {
-			case "new":
-				message.append("Your meal is being prepared. View details");
-				break;
-			case "shipped":
-				message.append("Your order is on the way.");
-				break;
+		if ("new".equalsIgnoreCase(status)) {
+			message.append("Your meal is being prepared. View details");
+		} else if ("shipped".equalsIgnoreCase(status)) {
+			message.append("Your order is on the way.");
 		}
 		return message.toString();
+	}
+
+	/**
+	 * Tells whether an order in this status is still on its way and should lead to the tracking
+	 * page. Names are compared without regard to case, and a null status is not trackable.
+	 */
+	public boolean isTrackableStatus(String status) {
+		return "new".equalsIgnoreCase(status) || "shipped".equalsIgnoreCase(status);
 	}
 
 	/**
